On the settings page, confirming account cancellation starts the logout request with no sign that anything is happening. The sign-out and cancellation rows also stay usable, so a second tap can start another sign-out on top of the first. Only the sign-out button protects itself, and only against its own taps.

Signing out and cancelling should count as one operation. While either is running, neither can be started again, and the loading dialog is shown. When it fails, both rows work again. The request order, the toast text and closing the page on completion must stay as they are.

The settings page has two ways to leave an account, and both end in `logout()`. The sign-out button calls `showLoadingDialog()`, sets `setting_login_out.isClickable` to false, syncs the shelf through `FunUtils.syncShuJia`, and calls `logout()` from that subscriber's `onResult`. The cancellation row opens a `CancelDialog`, and its confirm listener dismisses that dialog and calls `logout()` directly. The protection therefore sits in the sign-out listener, not in anything the two paths share.

This leaves two gaps after a confirmed cancellation. The user gets no feedback, because nothing on that path shows the loading dialog. The page also stays open to input, because `setting_login_out` is still clickable and nothing ever disables `mCancellation`. The file's own comments admit the first gap, and the second follows from it, since the loading dialog would probably cover the page.

The cost of an overlap is more than a wasted request. After a successful logout the page makes a login call, and then it closes. If a second logout reaches the server after the first flow has already logged in again, it probably ends the session that was just created. Whether the server really behaves that way has to be checked, but the client should not depend on the answer.

Take a concrete sequence. The user confirms cancellation, and the logout request is pending. Under the present lines `setting_login_out.isClickable` is still true, so a tap on sign-out shows the loading dialog, starts a shelf sync and then sends a second logout. With the new lines, confirming sets `isExitingAccount` to true and disables both rows. Even if a click still reached the sign-out listener, `beginAccountExit()` would return false and no sync would start. One logout request goes out instead of two.

A second sequence shows why disabling the rows is not enough. A quick double tap on `mCancellation` can open two `CancelDialog` instances, because each click creates a new one. Today, confirming both calls `logout()` twice. A disabled row does not help here, since the second dialog is already open and its confirm button is not the row. With the flag, the first confirmation starts the exit. The second one only dismisses its dialog, as long as the first exit is still running.

That is why I want a flag on the activity as the actual guard, with clickability as its visible side. Copying the two sign-out lines into the cancellation listener would look smaller, but it would miss the second dialog and would leave `mCancellation` enabled during an ordinary sign-out. It would also add one more place that has to remember how to undo the state.

Undoing the state is already repeated. The pair `dismissLoadingDialog()` and `setting_login_out.isClickable = true` stands in the logout error callback, in the branch for a non-success code, and in the `onResult` of the login call. Once a flag and a second row join in, three copies of four steps would easily drift apart. A single `endAccountExit()` holds them, and `failAccountExit()` adds the toast for the two failure cases.

I considered putting the guard inside `logout()` itself, since both paths go through it. That does not work for sign-out, where the exit begins before the shelf sync and `logout()` runs only after it. A guard in `logout()` would either leave the sync phase unprotected or refuse the very call that the sync leads to. So the check belongs where the user's action is accepted, and `logout()` stays the step that sends the request. It also keeps its name, visibility and empty parameter list.

On failure, suppose the cancellation's logout response carries a non-success code. Today the user sees no loading dialog, then the toast "退出失败", and the rows were usable all along. With the new lines the loading dialog appears on confirmation. The failure then dismisses it, makes both rows clickable again, clears the flag and shows the same toast. Clearing the flag matters as much as the rest, because otherwise every later attempt on this page would be silently refused.

On success the order stays the same: the login call follows the logout, and its `onResult` cleans up and calls `finish()`. I release the state there and not when the logout succeeds, because the login call is still part of the exit. Releasing earlier would reopen the same window between the two requests.

The two paths keep one deliberate difference. Sign-out syncs the shelf first, and cancellation does not. I am not adding a sync to cancellation, because that would be another request and a product decision that has nothing to do with overlapping exits. The sync still leads to `logout()` whether it succeeds or fails, because the call stays in `onResult`.

With the guard in place, the listeners themselves should become short. I move the sync into `syncShelfThenLogout()` and the dialog handling into `showCancellationDialog()`, so that each listener shows only which action it starts. The dialog's click listener is still set after `show()`, as it is now, since I do not know whether `CancelDialog` depends on that order. I also construct the `View.OnClickListener` explicitly there, which compiles whether that class is written in Java or Kotlin.

One limit remains. The flag belongs to the activity instance, so if the user manages to close the page during an exit and opens it again, the new page does not know about the pending request. Callers open the page through `SettingActivity.start(activity)`, which creates a fresh instance under the default launch mode. A flag in the companion object would cover that case, but a request that never reports back would then block every later page until the process ends. I prefer the narrower guard.

Tests should hold the logout response back, confirm a cancellation, and check that the loading dialog is showing and that both rows are not clickable. Clicking sign-out at that point must cause neither a sync nor a second logout. A failure code and a request error should each restore both rows and allow a new attempt that really sends a request. Confirming two open cancellation dialogs should send one logout, and an ordinary sign-out should still sync, log out, log in and close the page in that order.

@@ -2,7 +2,8 @@
  * Settings screen that shows the cache size and app version, opens web pages for policies and
  * help, clears the image cache and stores the notification switch. Signing out first syncs the
  * shelf, then calls the logout API and then the login API, and closes the page once that login
- * call ends. Account cancellation goes through a confirm dialog into the same logout path. Tapping
+ * call ends. Account cancellation goes through a confirm dialog into the same logout path. Only one
+ * of the two can run at a time, and both show the loading dialog until they end. Tapping
  * the user-id view quickly several times reveals device and account details once per page
  * instance.
  */
@@ -35,6 +36,10 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity(){
+    // True from the moment a sign-out or an account cancellation is accepted until its last
+    // request has ended. Only beginAccountExit and endAccountExit change it.
+    private var isExitingAccount = false
+
     public override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -55,30 +60,13 @@
             }
         })
 
-        // The button is made unclickable here and made clickable again only in logout's callbacks,
-        // so repeated taps cannot start overlapping sign-outs.
-        setting_login_out.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                showLoadingDialog()
-                setting_login_out.isClickable = false
-                FunUtils.syncShuJia(object :
-                    LoggingSubscriber<BaseBean>() {
-                    override fun onResult(
-                        isSuccess: Boolean,
-                        baseBean: BaseBean?,
-                        ex: Throwable?
-                    ) {
-                        // onResult runs whether syncShuJia succeeds or fails, so logout always goes
-                        // ahead.
-                        super.onResult(isSuccess, baseBean, ex)
-
-                        // The loading dialog shown above stays up until logout dismisses it on
-                        // error, on a failure code, or after the follow-up login call.
-                        logout()
-                    }
-                })
-            }
-        })
+        // A tap is ignored while a sign-out or a cancellation is still running, so the two can
+        // never overlap on this page.
+        setting_login_out.setOnClickListener {
+            if (beginAccountExit()) {
+                syncShelfThenLogout()
+            }
+        }
 
 
         // This handler and the three below each open WebsiteActivity with a URL from string
@@ -159,21 +147,10 @@
             AppCache.setSettingNotify(isChecked)
         }
 
-        mCancellation.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The dialog's click listener is set after show(); confirming dismisses the dialog
-                // and runs the same logout as the sign-out button, but without showing the loading
-                // dialog first.
-                val cancelDialog = CancelDialog(this@SettingActivity)
-                cancelDialog.show()
-                cancelDialog.setDialogClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        cancelDialog.dismiss()
-                        logout()
-                    }
-                })
-            }
-        })
+        // Opening the dialog does not start anything yet; the exit begins when the user confirms.
+        mCancellation.setOnClickListener {
+            showCancellationDialog()
+        }
 
         // Both values are captured by the listener below, so each opening of the page starts
         // counting from zero.
@@ -229,6 +206,38 @@
         })
     }
 
+    // First step of a sign-out. The loading dialog shown by beginAccountExit stays up through the
+    // sync and is dismissed only when the logout that follows has ended.
+    private fun syncShelfThenLogout() {
+        FunUtils.syncShuJia(object : LoggingSubscriber<BaseBean>() {
+            override fun onResult(
+                isSuccess: Boolean,
+                baseBean: BaseBean?,
+                ex: Throwable?
+            ) {
+                // onResult runs whether syncShuJia succeeds or fails, so logout always goes ahead.
+                super.onResult(isSuccess, baseBean, ex)
+                logout()
+            }
+        })
+    }
+
+    // Asks for confirmation and then runs the same logout as the sign-out button, but without
+    // syncing the shelf first.
+    private fun showCancellationDialog() {
+        val cancelDialog = CancelDialog(this)
+        cancelDialog.show()
+        // The dialog's click listener is set after show().
+        cancelDialog.setDialogClickListener(View.OnClickListener {
+            cancelDialog.dismiss()
+            // A quick double tap on the row can open two dialogs. Confirming the second one while
+            // the first exit is running only closes it.
+            if (beginAccountExit()) {
+                logout()
+            }
+        })
+    }
+
     override fun getPageName(): String {
         return "设置页面"
     }
@@ -259,16 +268,52 @@
         }
     }
 
-    // Called from both sign-out and account cancellation. A failed request or a non-success code
-    // leaves the page open with a failure toast. A success code goes on to a login call.
+    /**
+     * Marks a sign-out or an account cancellation as running, shows the loading dialog and
+     * disables both rows. Returns false, and changes nothing, when one is already running; the
+     * caller must not start another in that case.
+     */
+    private fun beginAccountExit(): Boolean {
+        if (isExitingAccount) {
+            return false
+        }
+        isExitingAccount = true
+        showLoadingDialog()
+        setAccountRowsClickable(false)
+        return true
+    }
+
+    /**
+     * Undoes everything beginAccountExit did. It must run at every end of the flow, because the
+     * page refuses any further sign-out or cancellation until then.
+     */
+    private fun endAccountExit() {
+        isExitingAccount = false
+        dismissLoadingDialog()
+        setAccountRowsClickable(true)
+    }
+
+    // Ends the flow with the page still open, so the user can try again.
+    private fun failAccountExit() {
+        endAccountExit()
+        ToastUtils.showShort("退出失败")
+    }
+
+    private fun setAccountRowsClickable(clickable: Boolean) {
+        setting_login_out.isClickable = clickable
+        mCancellation.isClickable = clickable
+    }
+
+    // Called from both sign-out and account cancellation, after beginAccountExit has accepted the
+    // exit. A failed request or a non-success code leaves the page open with a failure toast and
+    // both rows usable again. A success code goes on to a login call, which is still part of the
+    // same exit.
     fun logout() {
         BookApiClient.getReleaseInstance().logout()
             .subscribe(object : LoggingSubscriber<BaseBean>() {
                 override fun onError(ex: Throwable?) {
                     super.onError(ex)
-                    dismissLoadingDialog()
-                    setting_login_out.isClickable = true
-                    ToastUtils.showShort("退出失败")
+                    failAccountExit()
                 }
 
                 override fun onSuccess(baseBean: BaseBean) {
@@ -299,8 +344,7 @@
                                 ) {
                                     super.onResult(isSuccess, baseBean, ex)
 
-                                    dismissLoadingDialog()
-                                    setting_login_out.isClickable = true
+                                    endAccountExit()
                                     finish()
 
 
@@ -308,9 +352,7 @@
                             })
 
                     } else {
-                        dismissLoadingDialog()
-                        setting_login_out.isClickable = true
-                        ToastUtils.showShort("退出失败")
+                        failAccountExit()
                     }
 
                 }
